The About/version screen shows the app version and the speaker's MCU boot, MCU firmware, Bluetooth firmware and voice-command IC versions, but there is no way to get them off the screen. When users report a problem, they have to retype five version strings by hand, which is slow and easy to get wrong. Long-pressing any of the version lines should copy all five lines to the clipboard in the order shown. A short confirmation should appear so the user knows the copy happened. Nothing else on the screen, including the firmware-update link, should change.

Right now `initView` builds five labels from two sources. The app label comes from `AppUtils.getAppVersionName`. The four device labels come from a single `TreDeviceInfo` taken from `mSpeaker`. Each value is set with `String.format` under a fixed prefix: "App: %s", "MCU Boot: %s", "MCU FW: %s", "BT FW: %s" and "VC IC: %s". These are plain `TextView`s with no interaction, so they can only be read. For a screen whose whole job is to tell someone exactly which build they run, that is a gap. The place the information is most needed, a support exchange, is where it is hardest to hand over accurately.

I want to copy what is displayed, not rebuild it from `treDeviceInfo` a second time. If I read the label text back, the copied result is always identical to what the user sees: same prefixes, same formatting, same order. A second formatting path could drift from the first, for example when someone tweaks a prefix in one place but not the other. So the copy helper takes the five `TextView`s in display order and joins their `getText()` with newlines.

For the trigger I use a long-press on each of the five labels, all sharing one listener. A separate "copy" button would need a new view in the layout, and this change is about the fragment's behaviour, not its resources. A normal click is also a bad fit. `tx_fw_update` already uses a click for navigation, so a plain tap on the version lines doing something invisible would be surprising. Long-press-to-copy is the usual platform idiom for text. The listener returns true so the long-press is consumed.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because nothing here shows which Java level the module targets. The five locals it captures are assigned once, so they are effectively final. The anonymous class keeps the same captured references the labels were set from. That matters because `initView` runs from `onViewCreated` every time the view is recreated, for example when coming back from the update screen. Each new view hierarchy gets its own fresh listener bound to its own labels, so nothing points at a destroyed view.

The helper needs a `Context` for `ClipboardManager` and for the `Toast`. It uses `getContext()` and simply returns if that is null or if the clipboard service is unavailable. This is the only defensive code, and it exists because the copy can fire from a user gesture, not as a general null sweep. The clip label is a plain "versions". The confirmation is a short `Toast` with a literal "Versions copied". Literals match how the file already writes its label prefixes, and I am not adding string resources in this change.

Nothing is sent through `MatomoUtil` for the copy. The existing "about"/"setting" event stays exactly where it is. Inventing a new analytics event would change what the tracking backend receives, and that is outside this task.

Now a concrete case. Suppose the app version name is "2.1.0" and the device info reports boot "1.0", MCU firmware "3.4", BT firmware "5.2" and voice-command IC firmware "0.9". Today the screen shows five lines, and a long-press does nothing. With the change, the labels show the same five lines, and a long-press on, say, the BT line puts this on the clipboard: "App: 2.1.0\nMCU Boot: 1.0\nMCU FW: 3.4\nBT FW: 5.2\nVC IC: 0.9", followed by the toast. Suppose instead a getter returns null. `String.format` already renders that label as, for example, "MCU FW: null", and the copy carries exactly that text. The copy never invents or hides a value the screen shows differently.

Other changes needed are small. Imports are added for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment gains a sentence describing the copy gesture, so it stays an accurate summary of the screen. The update-link visibility logic, the navigation listener and the creation-time speaker lookup all stay as they are. The existing comments about them remain true.

A test should pin down the order and separator of the copied text. It should check that long-pressing any of the five labels, not just the first, yields the same full block. It should confirm the clipboard content equals the concatenation of the visible label texts. An instrumentation test can launch the fragment with a stub speaker, perform a long click on `vi_ic_version`, and read the primary clip back. That checks the first line is the app label and the last is the "VC IC" line.

@@ -1,15 +1,19 @@
 /*
  * Shows the app version and the current speaker's MCU boot, MCU firmware, Bluetooth firmware and
  * voice-command IC versions. It also shows an entry to the firmware update screen only while an
- * update is pending.
+ * update is pending. Long-pressing any of the version labels copies all of them to the clipboard.
  */
 package com.brarovex.speaker.trevolo.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,5 +81,41 @@
         TextView vi_ic_version = getView().findViewById(R.id.vi_ic_version);
         vi_ic_version.setText(String.format("VC IC: %s", treDeviceInfo.getVoiceCommandICFWVersion()));
 
+        // Long-pressing any of the version labels copies all five of them, in display order and
+        // exactly as shown, so the full set can be pasted into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionsToClipboard(app_version, mcu_boot_vs, mcu_fw_vs, bt_fw_version, vi_ic_version);
+                return true;
+            }
+        };
+        app_version.setOnLongClickListener(copyListener);
+        mcu_boot_vs.setOnLongClickListener(copyListener);
+        mcu_fw_vs.setOnLongClickListener(copyListener);
+        bt_fw_version.setOnLongClickListener(copyListener);
+        vi_ic_version.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionsToClipboard(TextView... labels) {
+        // The text is read back from the labels so the copy always matches what is displayed.
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.getText());
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", builder.toString()));
+        Toast.makeText(context, "Versions copied", Toast.LENGTH_SHORT).show();
     }
 }
